Finding a gallery collection by name is too strict today. The in-progress collection can only be found by its engine key "local". The constant comment even warns that no other word works. Keys must also match exactly, spaces included. So "user_favorites", "popular-this-week" or a name with stray blanks all come back as null, and a caller that goes straight on to use the result then fails. The lookup should accept the obvious spellings and let a collection carry extra accepted names, starting with "in progress". Keys, ids and labels must stay exactly as they are.

Right now fromName walks values() and returns the first constant whose key equalsIgnoreCase the given name. Nothing else is tried. Case is forgiven, but nothing else about the spelling is. The key "user favorites" is found only with a single space, and " popular" with a leading blank gives null. The in-progress collection is found only by "local", which the constant's comment points out. Its constant is called eMPAssetSubAreaInProgress, so someone looking it up by what it is rather than by its engine key has no way in.

The null matters in practice. One caller takes the "collectionId" out of a bolt map, passes it to fromName and calls getId on the result straight away. If that string is spelled slightly differently from the key, the user gets a NullPointerException instead of a collection. I don't control every producer of such names. Names with underscores or hyphens are a plausible spelling from elsewhere, though I can only guess that the bolt data ever carries them.

I see two separate gaps with one goal, which is to make fromName accept the names people actually use. The first is spelling: surrounding separators, and underscores, hyphens or runs of whitespace where the key has a single space. The second is extra names for a collection whose key is not its natural name. I handle the first by normalising both sides before comparing. I handle the second by letting a constant carry aliases.

For the aliases I give the constructor a trailing String... parameter stored in a new field. A varargs parameter means the twenty constants that need no alias keep their current two-argument form untouched, and each gets an empty array rather than null. Only eMPAssetSubAreaInProgress gains a third argument, "in progress". I considered a separate static map from extra names to constants. Keeping the alias on the constant next to its key makes it obvious which names belong to which collection, and it keeps the lookup a single ordered walk over values(). That walk preserves the present "first match wins" rule. I also add a getAliases accessor that returns a clone, so the array inside the enum cannot be changed by a caller.

The normalising is a private static helper. It first replaces every run of whitespace, underscores or hyphens with one space, then trims. The order matters. Trimming first would leave "_popular_" as " popular " and it would still miss. Replacing first turns it into "popular". The comparison stays equalsIgnoreCase, so case handling is what it was. I apply the same normalisation to the key and each alias as well as to the input. No current key contains an underscore or hyphen, but a future one might, and normalising both sides keeps the matching symmetric. A private instance method, matches, checks the key and then the aliases, so fromName itself stays a short loop.

Null needs one explicit check. Today a null name falls through to key.equalsIgnoreCase(null), which is false, so null gives null. The new code normalises the input before the loop, so it must return null before calling replaceAll on a null reference. An empty or blank string normalises to "", which matches no key or alias, so it still gives null as it does now.

Here is what changes for examples. fromName("user_favorites") gives null today. With the new lines it normalises to "user favorites" and returns eMPAssetSubAreaUserFavorites. fromName("In Progress") gives null today. Now it normalises to "In Progress" and equalsIgnoreCase matches the alias "in progress", so it returns eMPAssetSubAreaInProgress. fromName("local") and fromName("Popular") give what they give today. Nothing that matched before stops matching, because normalising a string that already equals a key, ignoring case, leaves it equal.

I must not disturb anything stored or sent. getKey and keyOf still return the bare key, so the strings handed to GalleryUtils.createCollection and to the like and bolt calls are unchanged. No constant moves, so ordinals, and with them the ids kept in bundles and returned by fromId, stay as they are. getCategory and getDisplayName are untouched. Three comments become false or incomplete, and I mend them. The header says fromName matches by key. The InProgress comment says "local" is the only word. The fromName javadoc says keys are matched with their spaces. I leave the fromId comment alone, because fromId does not change.

A test should pin down several things. Every constant is still found by its exact key in any case. fromName("local") and fromName("in progress") both give eMPAssetSubAreaInProgress. Underscore, hyphen, repeated-space and padded forms of multi-word keys such as "popular this month" resolve to the right constant. Null, "", "   " and an unknown word give null. getAliases is empty for ordinary constants, and changing the returned array does not affect later lookups. A last check that getId of every constant still equals its position guards the bundle contract.

@@ -1,6 +1,7 @@
 /*
  * Pairs each gallery collection with a string key used by the engine and a label resource shown to
- * the user. Lookups go both ways: fromId by position and fromName by key, ignoring case.
+ * the user. Lookups go both ways: fromId by position and fromName by key or alias, ignoring case
+ * and the choice of separator between words.
  * getCategory and getDisplayName derive further values from the key and the label.
  */
 package com.evrinex.gallery.area;
@@ -27,9 +28,10 @@
 	eMPAssetSubAreaPrototype("prototype", ResourceIds.label_gallery_area_prototype),
 	eMPSubAreaSubscription("subscription", ResourceIds.label_gallery_area_subscription),
 	/**
-	 * Its key is "local", so fromName finds it only by that word.
+	 * Its key is "local", which is what the engine uses; fromName also accepts the alias
+	 * "in progress".
 	 */
-	eMPAssetSubAreaInProgress("local", ResourceIds.label_gallery_area_inprogress),
+	eMPAssetSubAreaInProgress("local", ResourceIds.label_gallery_area_inprogress, "in progress"),
 	eMPActivitySubAreaFollowedUsers("followed users", ResourceIds.label_gallery_area_following),
 	eMPActivitySubAreaFollowers("followers", ResourceIds.label_gallery_area_followers),
 	eMPActivitySubAreaSelf("user activity", ResourceIds.label_gallery_area_notifications),
@@ -41,10 +43,12 @@
 
 	private final String key;
 	private final int label;
+	private final String[] aliases;
 
-	MarketplaceSubArea(String key, int label) {
+	MarketplaceSubArea(String key, int label, String... aliases) {
 		this.key = key;
 		this.label = label;
+		this.aliases = aliases;
 	}
 
 	/**
@@ -57,6 +61,13 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Other names fromName accepts for this collection besides its key; empty for most.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
 	}
 
 	public String getCategory() {
@@ -76,13 +87,18 @@
 	}
 
 	/**
-	 * Returns the first constant whose key matches, ignoring case, so "Popular" gives
-	 * eMPAssetSubAreaPopular; keys are matched with their spaces, and an unknown or null name
-	 * gives null.
+	 * Returns the first constant whose key or one of whose aliases matches, ignoring case, so
+	 * "Popular" gives eMPAssetSubAreaPopular. Runs of spaces, underscores or hyphens count as one
+	 * space and are ignored at either end, so "user_favorites" and "Popular-This-Week" are found
+	 * as well. An unknown, blank or null name gives null.
 	 */
 	public static MarketplaceSubArea fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = normalize(name);
 		for (MarketplaceSubArea subArea : values()) {
-			if (subArea.key.equalsIgnoreCase(name)) {
+			if (subArea.matches(normalized)) {
 				return subArea;
 			}
 		}
@@ -92,4 +108,20 @@
 	public static String keyOf(MarketplaceSubArea subArea) {
 		return subArea.key;
 	}
+
+	private boolean matches(String normalized) {
+		if (normalize(key).equalsIgnoreCase(normalized)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (normalize(alias).equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String name) {
+		return name.replaceAll("[\\s_-]+", " ").trim();
+	}
 }
